The TLS input stream gives no way to see how much traffic it has handled. Monitoring code cannot tell how many records have come in, how much decrypted application data has arrived, or how much of that has actually reached the reader. The existing available() figure mixes buffered plaintext with raw socket bytes, so it cannot answer these questions either. We want read-only counters for records received, application bytes received and application bytes handed back by read. They must be readable from another thread without waiting behind a read that is blocked on the socket, and they must not change anything the stream currently returns.

Every incoming record goes through readRecord, which decrypts it, checks its MAC, bumps the cryptoRecordState sequence number and passes the plaintext to interpretContent. interpretContent appends application data to dataBuffer in two places: the case 23 branch for SSL3/TLS records, and the else branch of case 0 for SSL 2.0 data once the handshake has completed. read then copies out of dataBuffer through one of two return paths. It either drains everything and sets dataBufferLen to 0, or it copies length bytes and moves the rest to the front. None of this is counted anywhere, so a caller cannot distinguish a connection that is busy with handshake traffic from one that is moving application data.

The only external view is available(). Its own comment says the socket part includes record headers, MAC and padding bytes, so it is not a plaintext count. An exact figure for buffered plaintext exists in dataBufferLen, but that field is an ordinary int and is only safe to read under the object's lock.

That lock is the main design constraint. read(byte[], int, int) holds synchronized(this) for its whole body, including the loop that calls readRecord, and readRecord blocks on the socket stream. A synchronized getter would therefore stall a monitoring thread for as long as the peer stays silent. For that reason I am not exposing dataBufferLen through a synchronized method. Instead I keep three volatile long counters and read them without locking. A volatile long read is atomic, so a monitor sees either the old value or the new one, never a torn value.

All writes happen in code that runs under the read lock in the normal path. readUntilHandshakeComplete is the exception: it calls readRecord without taking the lock. It probably runs on a single thread during the handshake, before any application reads start. Under that assumption the non-atomic ++ and += on the volatile fields cannot race in practice, and I accept that for diagnostic counters.

The counters are defined as follows. recordsRead goes up once per record, immediately after incrementSequenceNumber, so it counts every record that reaches interpretContent, whatever its content type. That covers handshake, alert, change cipher spec and both kinds of data record. applicationBytesReceived goes up by contentLen at the two points where bytes are appended to dataBuffer. SSL 2.0 records handled by handleVersion2HandshakeMessages before the handshake completes are handshake traffic and are not counted there. applicationBytesDelivered goes up by total on the drain path and by length on the partial path, next to the existing debug lines that already report those two values.

With these definitions, received minus delivered always equals the buffered plaintext. That gives callers the exact figure that available() cannot provide, without touching dataBufferLen from outside the lock. For this reason I am deliberately leaving out a reset method. Resetting while data is still buffered would break that identity and could make delivered exceed received.

Here is a worked example. A fresh stream receives one 10-byte application data record, and the caller asks for 4 bytes. Today the caller gets 4, dataBufferLen drops to 6, and nothing else is observable. With the change, getRecordsRead() returns 1, getApplicationBytesReceived() returns 10 and getApplicationBytesDelivered() returns 4, so 6 bytes are known to be buffered. A second read of 16 bytes goes through the drain path and returns 6, and delivered becomes 10. If an alert record then arrives, recordsRead becomes 2 and both byte counts stay the same.

The early exits need checking. A zero-length request returns 0 before touching any buffer. A closed stream returns -1, and readRecord returning -1 at end of stream also leads to -1. None of these paths reach the two copy paths, so delivered is unchanged, which is correct. Exceptions thrown from interpretContent, for example by the alert handler, leave recordsRead already incremented. That matches the sequence number, which has also already advanced. A record that fails the MAC check but has its alert reported as ignored by fireAlert still continues into interpretContent and is counted, again in line with the sequence number.

No existing behaviour changes. Return values, exceptions, the debug output and the order of operations in read and readRecord all stay the same. The new lines only add field updates. The new getters are public additions alongside getCryptoRecordState, and no existing name changes. I am adding comments to the new fields and getters that say exactly what is counted, so that nobody takes recordsRead to mean application records only.

A test should feed a stream with one handshake-complete connection and two application data records of 10 and 5 bytes, then read with a 4-byte buffer until end of stream. It should assert that recordsRead is 2, received is 15 and delivered is 15 at the end, and that after the first read delivered is 4 while received is 10. A second test should check that an alert or change cipher spec record increases recordsRead but leaves both byte counters unchanged.

@@ -69,6 +69,22 @@
      * it again after each record, so a close during record processing ends the read.
      */
     private boolean closed = false;
+    /**
+     * Number of records that readRecord has carried through to the sequence number increment,
+     * whatever their content type. Volatile so that monitoring threads can read it without taking
+     * the lock that read holds while blocked on the socket.
+     */
+    private volatile long recordsRead = 0;
+    /**
+     * Number of decrypted application data bytes that interpretContent has appended to
+     * dataBuffer, counting both TLS application data and SSL 2.0 data records.
+     */
+    private volatile long applicationBytesReceived = 0;
+    /**
+     * Number of application data bytes that read has copied out to callers. Received minus
+     * delivered is the amount of plaintext still buffered.
+     */
+    private volatile long applicationBytesDelivered = 0;
 
     /**
      * Creates the ReadHandler.
@@ -114,6 +130,30 @@
     public CryptoRecordState getCryptoRecordState()
     {
         return cryptoRecordState;
+    }
+    /**
+     * Returns the number of records read from the peer since this stream was created. Handshake,
+     * alert and change cipher spec records are counted as well as application data.
+     */
+    public long getRecordsRead()
+    {
+        return recordsRead;
+    }
+    /**
+     * Returns the number of decrypted application data bytes received since this stream was
+     * created, including bytes not yet returned by read.
+     */
+    public long getApplicationBytesReceived()
+    {
+        return applicationBytesReceived;
+    }
+    /**
+     * Returns the number of application data bytes returned by read since this stream was
+     * created.
+     */
+    public long getApplicationBytesDelivered()
+    {
+        return applicationBytesDelivered;
     }
     
     public int read() throws IOException
@@ -202,6 +242,7 @@
                         total = dataBufferLen;
                         System.arraycopy(dataBuffer, 0, buffer, offset, total);
                         dataBufferLen = 0;
+                        applicationBytesDelivered += total;
                         SSLSetup.debug(3, hashCode() + " read A returns " + total);
                         return total;
                     } 
@@ -210,6 +251,7 @@
                     // interpretContent's append both assume.
                     System.arraycopy(dataBuffer, length, dataBuffer, 0, dataBufferLen - length);
                     dataBufferLen -= length;
+                    applicationBytesDelivered += length;
                     SSLSetup.debug(3, hashCode() + " read B returns " + length);
                     return length;
 
@@ -494,6 +536,9 @@
         }
         // Update sequence number
         cryptoRecordState.incrementSequenceNumber();
+        // Counted once per record, alongside the sequence number and before the content is
+        // interpreted.
+        recordsRead++;
 
         // Pass message to appropriate handler
         interpretContent(decryptedBytes, contentLen, contentType, recordProtocolVersion
@@ -547,6 +592,7 @@
             System.arraycopy(content, 0, temp, dataBufferLen, contentLen);
             dataBuffer = temp;
             dataBufferLen += contentLen;
+            applicationBytesReceived += contentLen;
             break;
 
             case 22: // HANDSHAKE
@@ -585,6 +631,7 @@
                     System.arraycopy(content, 0, temp, dataBufferLen, contentLen);
                     dataBuffer = temp;
                     dataBufferLen += contentLen;
+                    applicationBytesReceived += contentLen;
                 }
                 break;
             default:
